A card that should pass is turned down whenever the session id kept from an earlier validation is no longer accepted by the service: validate returns false, and only the following call logs in again. Validating with a session from an earlier call should recover by itself, so a good code is accepted the first time. Cards that are really invalid must still be rejected, without endless repeat requests.

The token is held in an instance field and reused from one validate call to the next. When the response comes back with a missing or non-zero error, the present code logs "Invalid card", sets the token to null and returns false. The reset only helps whoever calls next. The current caller gets a rejection although the service may never have judged the card, only the session id that came with it. For a held session id this is a plausible outcome, since such ids probably lapse after some time.

Take a held token that has lapsed and a good code, with the service answering error 2. Today validate returns false and leaves the token null; a second attempt with the same code logs in and returns true. With the new logic the first attempt drops the token, authenticates again, asks once more, and returns true if that second answer is error 0 with text "VALID". By contrast, error 0 with text "EXPIRED" is a verdict on the card: it returns false and keeps the token, today and afterwards, with no second request.

I can't tell from the code which error numbers mean a dead session, so I don't want to single any out. Instead I rely on where the token came from. If validate starts with a token already held, an error may be down to its age and one more try is worthwhile. If the token has just been fetched, age is no explanation and the answer stands. The cost is one extra login and one extra card request when a held token meets an error that really concerns the card; the result is still false.

Calling validate again from inside itself would be shorter, but it would decide afresh each time whether a token is held. The field is shared, so another thread could fill it in between and permit yet another round. Moving the body into a private method with an explicit flag, which is false on the second pass, limits it to one repeat whatever happens to the field. The public validate keeps its signature, and the factory still constructs the class with no arguments. Logging an "Invalid card" error for a card that is then accepted would mislead, so the first refusal gets a warning of its own, carrying the response; that also leaves a trace if the new login fails. The final rejection keeps its present message. The class comment says the next validate authenticates again, which is no longer the whole story, so it has to be reworded.

A test would need the HTTP answers substituted. It should pin down that a held token followed by error 2, a successful login and then "VALID" gives true; that two errors in a row give false after exactly one repeat and leave the token null; that an error on a freshly obtained token is not repeated; and that "EXPIRED" with error 0 causes no new login.

@@ -4,8 +4,9 @@
  * integration's JSON configuration. validate obtains a session token through getAuthToken when
  * none is held, then sends the code with that token and accepts only a response with error 0 and
  * text "VALID". The token lives in an instance field shared across calls and is cleared when the
- * service reports an error, so the next validate authenticates again. setup has to succeed before
- * validate, because getAuthToken encodes user and passwd.
+ * service reports an error. If that token was held from an earlier call, validate authenticates
+ * again and repeats the check once; otherwise the next validate authenticates again. setup has to
+ * succeed before validate, because getAuthToken encodes user and passwd.
  */
 package es.caldevel.util.loyalty.eyca;
 
@@ -91,6 +92,14 @@
 
     @Override
     public boolean validate(String promoCode) {
+        // Only a token kept from an earlier call can have lapsed, so only then is a retry useful.
+        boolean heldToken = token != null && !token.isEmpty();
+        return verifyCard(promoCode, heldToken);
+    }
+
+    // Checks the code once, and a second time with a new token if retryOnError is set and the
+    // service signals an error
+    private boolean verifyCard(String promoCode, boolean retryOnError) {
                 
         // On the first call, or after a reset, a new token is fetched; if authentication fails the
         // token stays null and the check below returns false.
@@ -123,16 +132,22 @@
             
             Gson gson = new GsonBuilder().create();
             EycaResponse response = gson.fromJson(result, EycaResponse.class);
+            // The token is dropped only when the service signals an error (missing or non-zero), not
+            // when the card is merely not valid. So error 0 with text "EXPIRED" keeps the session,
+            // while error 2 forces re-authentication, at once if a retry is allowed.
+            boolean serviceError = response == null || response.getApiResponse() == null || response.getApiResponse().getError() == null || response.getApiResponse().getError() != 0;
+            if (serviceError) {
+                this.token = null;
+                if (retryOnError) {
+                    LogTicketing.log(Level.WARN, LOG_CLASS_NAME, "validate", "Held session refused, authenticating again for promo integration: " + this.fpi.getIdPromoIntegration() + ", code: " + promoCode, LogTicketing.ActivityLog.GENERIC, "Response: " + result, null, null, null, null);
+                    return verifyCard(promoCode, false);
+                }
+            }
+            
             // Success needs error exactly 0 and text exactly "VALID"; for example error 0 with any
             // other text is a rejected card.
-            if (response == null || response.getApiResponse() == null || response.getApiResponse().getError() == null || response.getApiResponse().getError() != 0 || !"VALID".equals(response.getApiResponse().getText())) {
+            if (serviceError || !"VALID".equals(response.getApiResponse().getText())) {
                 LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "validate", "Invalid card for promo integration: " + this.fpi.getIdPromoIntegration() + ", code: " + promoCode, LogTicketing.ActivityLog.GENERIC, "Response: " + result, null, null, null, null);
-                // The token is dropped only when the service signals an error (missing or
-                // non-zero), not when the card is merely not valid. So error 0 with text "EXPIRED"
-                // keeps the session, while error 2 forces re-authentication next time.
-                if (response == null || response.getApiResponse() == null || response.getApiResponse().getError() == null || response.getApiResponse().getError() != 0) {
-                    this.token = null;
-                }
                 return false;
             }
 
